The string utilities can escape text in two ways. One turns control characters and backslashes into backslash sequences, so a tab becomes a backslash followed by t. The other puts an escape string in front of chosen characters. Neither has a counterpart that turns the escaped text back into the original. Any code that stores or sends escaped text and later needs the real value has to decode it by hand, and hand-written decoders easily get the doubled backslash wrong. Each escaping form needs a matching reverse operation, so that escaping and then reversing always gives back the exact original string.

The file has two separate escaping schemes. The first is driven by the SPECIAL_CHARS map. It maps backslash, backspace, newline, tab, form feed and carriage return to a two-character sequence: a backslash followed by a letter, or a doubled backslash. The public escape(String) hands that map to the private escape(String, Map), which swaps each special character for its sequence. The second scheme is escape(String, String, String), together with its two-argument form that uses ESCAPE. It leaves every character as it is but puts the escape string in front of each character found in the list. One caller uses that form on an email address, with a list that includes quotes, backslash and control characters.

Neither scheme can be reversed with anything in this class. Apart from parse, which only turns an escaped quote into a double quote, the only code here that reads escape characters is split(String, char, char). It drops the escape character and keeps the next character literally, so a backslash followed by t comes out as a plain t, not a tab. It also splits on the delimiter, so it is not an inverse of either escape. Whoever needs the original value back has to write a decoder, and that decoder must get the subtle part right. The subtle part is that the sequences can be reversed at all only because backslash itself is doubled.

I add three public methods named unescape. Their parameter lists match the three escape methods. Callers will look for the reverse next to the forward operation, and matching signatures make the pairing obvious. One-argument unescape reverses the map-driven escape. The two- and three-argument forms reverse the prefixing escape, and the two-argument form passes ESCAPE just as its escape counterpart does. No existing signature changes, so every current call still compiles and still returns what it returns today.

For the map-driven scheme I keep the knowledge in one place. I do not write a second hand-maintained table. I declare a reverse map, UNESCAPED_CHARS, and fill it in the static block by walking SPECIAL_CHARS. Each entry's value is two characters, and the second is the letter that follows the backslash, so value[1] maps back to the key. If someone later adds another entry to SPECIAL_CHARS, the reverse picks it up with no extra work. The map's Javadoc currently explains why backslash is doubled. I extend that comment to say the doubling is also what makes the sequences reversible, and I describe the new map.

One-argument unescape works left to right. When it meets ESCAPE_CHAR and another character follows, it looks that character up in UNESCAPED_CHARS. If there is a mapping, it appends the original character and skips the pair. Otherwise it copies the backslash unchanged and continues. This means input that did not come from escape(String) is still handled gently. A backslash followed by a letter outside the table, such as q, stays as two characters. A trailing backslash stays. The method does not throw on either.

I mirror two behaviours of the forward method. Null input returns null. If the input contains no backslash at all, the method returns the same instance. The forward method returns inString untouched when nothing needs escaping, so the pair behaves the same way on plain text.

Here is a first example. The three-character string a, tab, b escapes today to the four characters a, backslash, t, b. There is currently no way back except by hand. With unescape, those four characters become a, tab, b again.

The second example is the case that matters most. The input is the four characters a, backslash, n, b, where the backslash is literal. Escaping doubles the backslash and gives a, backslash, backslash, n, b. Reading left to right, unescape sees the first backslash followed by a second backslash. That maps to a single backslash, and the pair is consumed. Then n and b are copied as plain characters. The result is a, backslash, n, b, which is correct. The letter n is not read as a newline, because its backslash was already used up. A decoder that ran a simple replace for backslash-n first would get this wrong.

The prefixing scheme needs its own reasoning, because escape(String, String, String) does not escape the escape string unless it is in the list. The three-argument unescape drops an escape string only when the very next character is in the list. Escape never writes the escape string anywhere else, so every other occurrence is copied unchanged. I checked both cases for a single-character escape string, which is what ESCAPE is. If the escape string E is not in the list, an original E followed by a list character L is written as E, E, L. The decoder sees E followed by E, and E is not in the list, so the first E is kept as it is. Then the pair E, L decodes to L. If E is in the list, it is written as E, E, and the decoder turns that back into a single E. In both cases scanning greedily from the left restores the original. For the email caller's list, which includes backslash, that is exactly what happens.

There are edge cases for the three-argument form. A null list returns the input, just as escape does. An empty escape string returns the input too. The forward method would have inserted nothing, and a zero-length match would otherwise just make the loop copy every character as it is. An escape string at the very end with nothing after it is copied as it is. I use startsWith with an offset so that a multi-character escape string also works. I only claim an exact round trip for a single-character escape string, though, since overlapping longer strings could be ambiguous.

For a worked example, take escape applied to a.b with the list ".". It gives a, backslash, dot, b. The new two-argument unescape with the same list drops the backslash because a dot follows it, and gives back a.b. An unrelated backslash, as in a backslash x, stays exactly as it is, because x is not in the list.

I considered going through split with an escape character, or through substitute. Neither fits. split also breaks the string at a delimiter. substitute only replaces the first occurrence, and a replace-based approach cannot tell a doubled backslash from an escape sequence. A single left-to-right scan is the only approach that handles the pairs correctly, and it matches the scanning style that escape already uses.

I also add Javadoc to the methods that have little or none. escape(String) gets Javadoc naming the characters it handles and pointing to unescape. The two-argument escape's comment gets a pointer to its inverse. The three-argument escape gets a short comment noting that the escape string itself is left alone unless it is in the list, which is the property the inverse relies on. None of the existing behaviour described in those comments changes.

Tests should pin down the following. Round trips through escape(String) and unescape(String) should be exact for strings that mix every special character with literal backslashes, including a literal backslash directly followed by n. Unknown sequences and a trailing backslash should pass through unchanged. Input with no backslash should come back as the same instance, and null should give null. For the prefix form, test round trips with lists that do and do not contain the escape character, a null list, and an empty escape string.

@@ -30,9 +30,16 @@
     /**
      * Each key maps to a two-character sequence, e.g. a tab becomes a backslash followed by t.
      * Backslash itself is doubled so that an escape sequence in the output cannot be confused with
-     * a literal backslash from the input.
+     * a literal backslash from the input, which is also what lets unescape reverse it exactly.
      */
     private static Map<Character, char[]> SPECIAL_CHARS = new HashMap<Character, char[]> ();
+
+    /**
+     * The reverse of SPECIAL_CHARS: maps the character that follows the backslash in an escape
+     * sequence back to the character it stands for, e.g. t maps back to a tab. It is filled from
+     * SPECIAL_CHARS so the two tables cannot drift apart.
+     */
+    private static Map<Character, Character> UNESCAPED_CHARS = new HashMap<Character, Character> ();
 
     static {
         SPECIAL_CHARS.put( '\\', "\\\\".toCharArray() );
@@ -41,6 +48,10 @@
         SPECIAL_CHARS.put( '\t', "\\t".toCharArray() );
         SPECIAL_CHARS.put( '\f', "\\f".toCharArray() );
         SPECIAL_CHARS.put( '\r', "\\r".toCharArray() );
+
+        for (Map.Entry<Character, char[]> entry : SPECIAL_CHARS.entrySet ()) {
+            UNESCAPED_CHARS.put( entry.getValue ()[1], entry.getKey () );
+        }
     }
     
     // block construction
@@ -485,12 +496,60 @@
         return outString;
     }
 
+    /**
+     * Escapes backslash, backspace, newline, tab, form feed and carriage
+     * return as two-character sequences, e.g. a tab becomes a backslash
+     * followed by t. {@link #unescape(String)} turns the result back into
+     * the original string.
+     * @param inString the string to escape
+     * @return the escaped string, or null for null input
+     */
     public static String escape (String inString) {
         return escape( inString, SPECIAL_CHARS );       
     }
     
     /**
+     * Reverses {@link #escape(String)}. Each backslash sequence produced by
+     * escape is replaced with the character it stands for. A backslash that
+     * is not followed by a known sequence character, including one at the
+     * very end, is copied unchanged.
+     * @param inString the string to unescape
+     * @return the unescaped string, or null for null input
+     */
+    public static String unescape (String inString) {
+        if (inString == null) {
+            return null;
+        }
+        // nothing to unescape, return the same instance as escape does
+        if (inString.indexOf (ESCAPE_CHAR) == -1) {
+            return inString;
+        }
+
+        int stringLen = inString.length ();
+        StringBuilder builder = new StringBuilder (stringLen);
+
+        for (int idx = 0; idx < stringLen; idx++) {
+            char c = inString.charAt (idx);
+            Character unescaped = null;
+            // Reading left to right consumes a doubled backslash as one pair, so a literal
+            // backslash followed by n in the original is not mistaken for a newline.
+            if (c == ESCAPE_CHAR && idx + 1 < stringLen) {
+                unescaped = UNESCAPED_CHARS.get (inString.charAt (idx + 1));
+            }
+            if (unescaped != null) {
+                builder.append (unescaped.charValue ());
+                idx++;
+            } else {
+                builder.append (c);
+            }
+        }
+
+        return builder.toString ();
+    }
+
+    /**
      * Escapes all occurances of the characters given in <code>escapeList</code>.
+     * {@link #unescape(String, String)} reverses it.
      * @param inString The String to escape
      * @param escapeList The characters to escape (if null the input is
      *                   returned unchanged). Each occurrence is prefixed
@@ -502,6 +561,12 @@
         return escape( inString, escapeList, ESCAPE );
     }
     
+    /**
+     * Prefixes every character found in <code>list</code> with
+     * <code>escapeString</code>. The escape string itself is left alone
+     * unless it is in <code>list</code>.
+     * {@link #unescape(String, String, String)} reverses it.
+     */
     public static String escape (String inString, String list, String escapeString) {
         String outString;
 
@@ -532,6 +597,55 @@
         return outString;
     }
     
+    /**
+     * Reverses {@link #escape(String, String)} using the escape string ("\\").
+     * @param inString The String to unescape
+     * @param escapeList The characters that were escaped (if null the input
+     *                   is returned unchanged).
+     * @return The unescaped string.
+     */
+    public static String unescape (String inString,String escapeList)
+    {
+        return unescape( inString, escapeList, ESCAPE );
+    }
+
+    /**
+     * Reverses {@link #escape(String, String, String)}: each occurrence of
+     * <code>escapeString</code> that is directly followed by a character in
+     * <code>list</code> is dropped. For a single character escape string this
+     * restores the original exactly, whether or not the escape string is in
+     * <code>list</code>.
+     */
+    public static String unescape (String inString, String list, String escapeString) {
+        if (inString == null) {
+            return null;
+        } else if (list == null || isEmpty (escapeString)) {
+            return inString;
+        }
+
+        int stringLen = inString.length ();
+        int escapeLen = escapeString.length ();
+        StringBuffer sbuff = new StringBuffer (stringLen);
+
+        int idx = 0;
+        while (idx < stringLen) {
+            // The escape string is dropped only when a character from list follows it, since
+            // escape never puts it anywhere else. Any other occurrence is copied unchanged.
+            int next = idx + escapeLen;
+            if (inString.startsWith (escapeString, idx) && next < stringLen
+                && list.indexOf (inString.charAt (next)) != -1)
+            {
+                sbuff.append (inString.charAt (next));
+                idx = next + 1;
+            } else {
+                sbuff.append (inString.charAt (idx));
+                idx++;
+            }
+        }
+
+        return sbuff.toString ();
+    }
+
     /**
      * Encode input for JavaScript consumption.
      */
